When the incidents list changes, refresh tears down the old list's scroll owner and indicator and builds new ones. It stops at the first exception, unlike close. If building the new owner or indicator fails, listView already points at the new list, so later refreshes treat it as installed and never build it again. If closing the old owner fails, the new list is not installed in that pass and the stale-layout sweep is skipped. refresh should run every step even when one fails and keep a list only if it was fully built. It should then report failures the way close does: the first one thrown, the others attached as suppressed.

Today refresh follows a fixed sequence when the content's list instance differs from listView. It retires the old indicator hit layout and then nulls indicatorHit. It nulls listScroll and listView, sets listHasPointer to false, closes the old owner, and assigns listView = list. Only after that does it construct the new NativeLibraryScrollOwner and the NativeScrollIndicatorHitLayout. After the swap it collects the layouts whose views fail sourceAttached, removes them from the map and retires each one. None of this is guarded. The first exception leaves refresh with whatever state it had reached.

The worst case is a failure while building. Say the content exposes list L and the NativeLibraryScrollOwner constructor throws. By then listView is already L, listScroll is null and indicatorHit is null, and the exception escapes. On the next refresh, list == listView, so the whole swap block is skipped. L then never gets a scroll owner or an indicator for as long as it stays the content's list. The same happens if the owner builds but the indicator constructor throws. In that case listScroll is set, indicatorHit stays null and listView == L, so the indicator is never retried either.

Teardown failures are bad in another way. If the old owner's close throws, the fields are already cleared but the new list is not installed in that pass, and the detached-layout sweep never runs. If the old indicator's retire throws, indicatorHit is not even nulled: the old object stays in the field and listScroll and listView still describe the old list. In the sweep, one layout whose retire throws stops the loop. Later stale layouts then stay in the map until some future refresh.

close already solves the same problem well. Every teardown step runs, the first failure is kept, later ones are added with ExceptionsKt.addSuppressed, and the result is rethrown through rethrow. I want refresh to behave the same way. That keeps the exceptions callers see consistent: refresh is called directly from the main screen, and through the membership callback the constructor installs.

I do not want a second copy of close's teardown inside refresh. I will pull the list-specific teardown into one private helper, detachList, that both close and refresh call. It retires indicatorHit inside a try, nulls indicatorHit whatever the outcome, snapshots listScroll, nulls listScroll and listView, and then closes the snapshot inside a try. This matches close's present order exactly, including clearing the fields before the owner is closed, so scroll nodes already report detached while their owner shuts down. The helper takes the running throwable and returns it with any new failures folded in. A small static collect does the folding: it returns the new failure when there is none yet, and otherwise adds it as suppressed to the first. I also guard against adding a throwable to itself. A companion retireLayout wraps one layout's retire the same way, and close's layout loop and refresh's sweep both use it.

For building I considered publishing listView, listScroll and indicatorHit together only after both constructors succeed. That would change the order in which the fields become visible. The indicator receives a DropdownGroupLambda0 built from this binding, and the indicator or that lambda probably reads listView or listScroll. So I keep today's order: listView = list first, then the owner, then the indicator. If either constructor throws, I collect the failure and call detachList to roll back. It retires an indicator if one was published, closes the owner if one was published, and clears all three fields. listView ends up null, so the next refresh sees a different list and builds again. A rollback failure joins the collected failures like any other.

listHasPointer needs no rollback. Today refresh sets it to false in the middle of teardown, before the old owner is closed. Now I set it at the start of the swap, before detachList runs. Nothing in that span reads it through the binding that I know of, and its documented meaning, reset when the list is swapped, still holds. close does not touch listHasPointer today. Because detachList leaves it alone, close keeps that behaviour.

After the swap, whether or not it failed, the sweep runs over the whole map as before. Keys are still collected first and removed afterwards. Each removed layout is retired through retireLayout, so one failing layout no longer stops the rest. At the very end, refresh rethrows the collected throwable if there is one, using the same rethrow helper close uses. A caller that sees an exception from refresh therefore sees the same first failure it would see today. The difference is that the state behind it is consistent and later failures are attached to it as suppressed.

One example is the build failure above. Take content list L, listView previously null, and an owner constructor that throws E. Today: listView = L, listScroll = null, indicatorHit = null, E propagates, and every later refresh skips the swap. With the change: listView = L briefly, the owner throws E, and detachList clears listView again. The sweep then runs, E is rethrown, and the next refresh retries L from scratch.

The second example is an old owner O1 whose close throws E1 while the list moves from L1 to L2, with one stale layout A. Today: indicatorHit, listScroll and listView end up null, E1 propagates, L2 is not installed and A stays in the map. With the change: the fields are cleared, O1's failure is collected, L2 gets a new owner and indicator, A is removed and retired, and E1 is rethrown. If A's retire also throws E2, the caller receives E1 with E2 suppressed.

The constructor keeps its contract. If the first refresh throws, it still calls close and rethrows. close then calls detachList and retires the layouts. After a rollback the fields are already null, so closing them does nothing twice. close's own behaviour otherwise stays the same: the cleanup lambda runs first, then the list teardown, then each layout is retired, and then the map is cleared and the first failure is rethrown.

Edge cases. A swap to a null list only runs detachList; nothing is built, and all three fields stay null as they do today. If the same list instance is refreshed, the swap block is still skipped. If refresh runs after close, the existing closed check still returns early. If the content itself is null, list is null and the behaviour matches the null-list case.

Two comments need mending. The class overview should say that refresh collects failures and drops a list it cannot finish building. The indicatorHit field comment should mention that it is also null after a failed build. The refresh comment about retiring layouts moves into the retireLayout helper.

A test should pin down these cases. First, after an owner or indicator constructor throws, listView is null and the next refresh builds the list again. Second, a throwing old-owner close still leaves the new list installed and stale layouts swept. Third, the exception refresh throws is the first failure, with later ones in its suppressed array. Fourth, close after a failed first refresh in the constructor does not close anything twice.

@@ -4,7 +4,10 @@
  * Layout per child view in an identity map, which Layout.getChildrenInHitOrder fills on demand.
  * The constructor claims the view's pointerMembershipChanged slot with an object that references
  * refresh. refresh swaps the list-specific objects when the list instance changes, and retires
- * layouts whose views have left the content. Layouts and their node wrappers read listView,
+ * layouts whose views have left the content. Like close, refresh runs every step even when one
+ * throws and rethrows the first failure with the others suppressed. A list whose owner or
+ * indicator cannot be built is not kept, so the next refresh builds it again. Layouts and their
+ * node wrappers read listView,
  * listScroll, indicatorHit and closed from here to decide whether they are still live, and close
  * tears everything down once.
  */
@@ -43,7 +46,7 @@
     /**
      * Hit layout for the scroll indicator of listView. It is replaced together with listScroll and
      * listView whenever refresh sees a different list instance, and it is null when there is no
-     * list.
+     * list or when building the list's owner or indicator failed.
      */
     public NativeScrollIndicatorHitLayout indicatorHit;
     /**
@@ -127,7 +130,6 @@
         // Calling close again does nothing, even if the first call threw.
         if (!this.closed) {
             this.closed = true;
-            NativeLibraryScrollOwner nativeLibraryScrollOwner;
             MainActivity$$ExternalSyntheticLambda3 cleanup = new MainActivity$$ExternalSyntheticLambda3(this, (byte) 20);
             // Every teardown step runs even if an earlier one threw. The first failure is kept,
             // and each later one is added to it as suppressed.
@@ -137,48 +139,12 @@
             } catch (Throwable th) {
                 throwable = th;
             }
-            try {
-                NativeScrollIndicatorHitLayout nativeScrollIndicatorHitLayout = this.indicatorHit;
-                if (nativeScrollIndicatorHitLayout != null) {
-                    nativeScrollIndicatorHitLayout.retire();
-                }
-            } catch (Throwable th2) {
-                if (throwable == null) {
-                    throwable = th2;
-                } else {
-                    ExceptionsKt.addSuppressed(throwable, th2);
-                }
-            }
-            this.indicatorHit = null;
-            // The fields are cleared before the owner is closed. Scroll nodes compare
-            // binding.listScroll to their owner, so they already report detached while the owner
-            // shuts down.
-            nativeLibraryScrollOwner = this.listScroll;
-            this.listScroll = null;
-            this.listView = null;
-            if (nativeLibraryScrollOwner != null) {
-                try {
-                    nativeLibraryScrollOwner.close();
-                } catch (Throwable th22) {
-                    if (throwable == null) {
-                        throwable = th22;
-                    } else {
-                        ExceptionsKt.addSuppressed(throwable, th22);
-                    }
-                }
-            }
+            // The indicator and the owner are torn down with the same steps a list swap uses.
+            throwable = detachList(throwable);
             IdentityHashMap<View, NativeIncidentsPointerBinding$Layout> identityHashMap = this.layouts;
             for (NativeIncidentsPointerBinding$Layout layout : identityHashMap.values()) {
                 layout.getClass();
-                try {
-                    layout.retire();
-                } catch (Throwable th222) {
-                    if (throwable == null) {
-                        throwable = th222;
-                    } else {
-                        ExceptionsKt.addSuppressed(throwable, th222);
-                    }
-                }
+                throwable = retireLayout(layout, throwable);
             }
             // The map is emptied even when one of the retire calls threw.
             identityHashMap.clear();
@@ -196,31 +162,29 @@
         ReverbIncidentsContentView content = this.view.getPointerContent();
         NativeSourceRecyclerView list = content != null ? content.getPointerList() : null;
         NativeSourceRecyclerView recyclerView = this.listView;
-        NativeScrollIndicatorHitLayout nativeScrollIndicatorHitLayout = null;
+        // Every step below runs even if an earlier one threw. The first failure is kept, each
+        // later one is added to it as suppressed, and it is rethrown at the end.
+        Throwable throwable = null;
         // Compared by identity. The same list instance keeps its owner and indicator, while a new
         // list or null rebuilds both.
         if (list != recyclerView) {
-            NativeScrollIndicatorHitLayout nativeScrollIndicatorHitLayout2 = this.indicatorHit;
-            if (nativeScrollIndicatorHitLayout2 != null) {
-                nativeScrollIndicatorHitLayout2.retire();
-            }
-            this.indicatorHit = null;
-            NativeLibraryScrollOwner nativeLibraryScrollOwner2 = this.listScroll;
-            this.listScroll = null;
-            this.listView = null;
             // A newly installed list starts without a held pointer.
             this.listHasPointer = false;
-            if (nativeLibraryScrollOwner2 != null) {
-                nativeLibraryScrollOwner2.close();
-            }
-            this.listView = list;
+            throwable = detachList(throwable);
             // An owner and an indicator exist only when the content exposes a list; with no list,
-            // both stay null.
-            this.listScroll = (NativeLibraryScrollOwner) (list != null ? new NativeLibraryScrollOwner(list, this.view.getPointerEnvironment(), this.frames, this.scope, this.nested, (Function1) this.parentInterested) : null);
+            // both stay null. The new list is built even if tearing down the old one failed.
             if (list != null) {
-                nativeScrollIndicatorHitLayout = new NativeScrollIndicatorHitLayout(list, this.geometry, (Function1<Offset, Boolean>) offset -> offset.getX() >= 0f && offset.getX() < list.getWidth() && offset.getY() >= 0f && offset.getY() < list.getHeight(), (Function0) new DropdownGroupLambda0(this, list, (byte) 5));
-            }
-            this.indicatorHit = nativeScrollIndicatorHitLayout;
+                this.listView = list;
+                try {
+                    this.listScroll = new NativeLibraryScrollOwner(list, this.view.getPointerEnvironment(), this.frames, this.scope, this.nested, (Function1) this.parentInterested);
+                    this.indicatorHit = new NativeScrollIndicatorHitLayout(list, this.geometry, (Function1<Offset, Boolean>) offset -> offset.getX() >= 0f && offset.getX() < list.getWidth() && offset.getY() >= 0f && offset.getY() < list.getHeight(), (Function0) new DropdownGroupLambda0(this, list, (byte) 5));
+                } catch (Throwable th) {
+                    throwable = collect(throwable, th);
+                    // A half-built list is not kept. Clearing listView makes the next refresh
+                    // see a different list and build it again.
+                    throwable = detachList(throwable);
+                }
+            }
         }
         // Retire layouts whose views are no longer shown inside the incidents content.
         IdentityHashMap<View, NativeIncidentsPointerBinding$Layout> identityHashMap = this.layouts;
@@ -240,10 +204,12 @@
             NativeIncidentsPointerBinding$Layout layout = identityHashMap.remove((View) detached.get(i2));
             i2++;
             if (layout != null) {
-                // Retiring removes the view's detach listener and cancels its click node, if it
-                // has one.
-                layout.retire();
-            }
+                // One failing layout does not keep the others in the map.
+                throwable = retireLayout(layout, throwable);
+            }
+        }
+        if (throwable != null) {
+            throw rethrow(throwable);
         }
     }
 
@@ -271,6 +237,58 @@
             candidate = parent instanceof View ? (View) parent : null;
         }
         return false;
+    }
+
+    /**
+     * Retires indicatorHit and closes listScroll, clearing indicatorHit, listScroll and listView
+     * even when a step throws. Failures are folded into throwable, which is returned.
+     */
+    private Throwable detachList(Throwable throwable) {
+        try {
+            NativeScrollIndicatorHitLayout nativeScrollIndicatorHitLayout = this.indicatorHit;
+            if (nativeScrollIndicatorHitLayout != null) {
+                nativeScrollIndicatorHitLayout.retire();
+            }
+        } catch (Throwable th) {
+            throwable = collect(throwable, th);
+        }
+        this.indicatorHit = null;
+        // The fields are cleared before the owner is closed. Scroll nodes compare
+        // binding.listScroll to their owner, so they already report detached while the owner
+        // shuts down.
+        NativeLibraryScrollOwner nativeLibraryScrollOwner = this.listScroll;
+        this.listScroll = null;
+        this.listView = null;
+        if (nativeLibraryScrollOwner != null) {
+            try {
+                nativeLibraryScrollOwner.close();
+            } catch (Throwable th2) {
+                throwable = collect(throwable, th2);
+            }
+        }
+        return throwable;
+    }
+
+    // Retiring removes the view's detach listener and cancels its click node, if it has one. A
+    // failure is folded into throwable, which is returned.
+    private static Throwable retireLayout(NativeIncidentsPointerBinding$Layout layout, Throwable throwable) {
+        try {
+            layout.retire();
+        } catch (Throwable th) {
+            return collect(throwable, th);
+        }
+        return throwable;
+    }
+
+    // Keeps the first failure and adds every later one to it as suppressed.
+    private static Throwable collect(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            ExceptionsKt.addSuppressed(first, next);
+        }
+        return first;
     }
 
     // Rethrows any throwable without declaring it.
